TrianglePointer decides what counts as a valid direction twice, once when the attribute is read at inflation and once in changeDirection, using two identical lists of cases. If one list changes and the other does not, the same value could point different ways in the layout and in code. Keep that rule in one place, with every direction, including missing or unknown ones, resolving as it does today.

The init block and changeDirection each assign triangleDirection from a when expression over direction, and the two expressions match branch for branch. Each accepted constant maps to itself, and the else branch yields TRIANGLE_RIGHT. The KDoc on changeDirection promises that it normalises the value the same way init does, but only the two copies staying in step makes that true. Anyone who adds a direction or changes the fallback has to remember both places, and the compiler would not complain if one were forgotten.

I will move the mapping into one private function, normaliseDirection, and have both places assign its result. The main decision is the parameter type. In init the value comes from array.getText(0), which is a CharSequence and may be null, while changeDirection receives a String. A CharSequence? parameter accepts both as they are. Taking a String and calling toString() in init would look tidier, but it could change results: styled text reading "top" does not equal the String constant today and so becomes right, whereas its toString() would match. This is meant to be a pure refactor, so I keep the comparison on the raw value.

Another option is for init to call changeDirection directly. That method takes a non-null String, so a missing attribute would need a substitute value first, and it also calls invalidate(), which has no use during construction. A function that only returns the normalised value avoids both problems. It reads no instance state, so calling it from init is safe regardless of property initialisation order, and because it is private no subclass can override it. The explicit TRIANGLE_RIGHT branch can go as well, since else already returns that same constant.

Take "left" as an example. Under the present lines, init and changeDirection both match TRIANGLE_LEFT and store "left"; under the new lines, both pass it to normaliseDirection and store "left" again. For "Top" with a capital letter, no constant matches, because the comparison is case-sensitive, so the result is "right" both before and after. A missing attribute gives null in init, which reaches else and becomes "right" in either version. The log call in init still prints the raw direction rather than the normalised one, so its message stays the same, and changeDirection still calls invalidate() after the assignment.

The signature of changeDirection does not change, so callers need no adjustment. Its KDoc stays accurate and is now backed by shared code. A test should pin down that each of the four accepted strings gives the same direction through the attribute and through changeDirection, and that a null attribute and an unknown string both give right. Since triangleDirection is private, such a test would probably have to compare the drawn triangles.

@@ -44,15 +44,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.TrianglePointerAttrs, 0, 0)
         val direction = array.getText(0)
         array.recycle()
-        triangleDirection = when (direction) {
-            TRIANGLE_TOP -> TRIANGLE_TOP
-            TRIANGLE_LEFT -> TRIANGLE_LEFT
-            TRIANGLE_BOTTOM -> TRIANGLE_BOTTOM
-            TRIANGLE_RIGHT -> TRIANGLE_RIGHT
-            else -> {
-                TRIANGLE_RIGHT
-            }
-        }
+        triangleDirection = normaliseDirection(direction)
         LogUtil.d("Quatavel", "Init argument:$direction")
     }
 
@@ -99,15 +91,20 @@
      * Normalises the value the same way init does, then invalidates so the next onDraw uses it.
      */
     fun changeDirection(direction: String) {
-        triangleDirection = when (direction) {
+        triangleDirection = normaliseDirection(direction)
+        invalidate()
+    }
+
+    /**
+     * Maps a raw direction to one of the accepted values; null and anything unrecognised become
+     * right. Takes a CharSequence so that init can pass the attribute text exactly as read.
+     */
+    private fun normaliseDirection(direction: CharSequence?): String {
+        return when (direction) {
             TRIANGLE_TOP -> TRIANGLE_TOP
             TRIANGLE_LEFT -> TRIANGLE_LEFT
             TRIANGLE_BOTTOM -> TRIANGLE_BOTTOM
-            TRIANGLE_RIGHT -> TRIANGLE_RIGHT
-            else -> {
-                TRIANGLE_RIGHT
-            }
+            else -> TRIANGLE_RIGHT
         }
-        invalidate()
     }
 }
